When a home product reply carries followed products but leaves out its total, the model reports a total of 0. The class documents 0 as "no product is followed", so the home screen can offer its first-use guide to someone whose products are in that same reply. A reply without a total should be judged by the products it does bring. A total that the server actually sends, including 0, must be reported as it is today, and a reply with neither total nor products must still count as nothing followed. Existing callers should need no change.

The model keeps total as a primitive int that Gson fills from the reply, and getTotal hands that field back untouched. A primitive has no way to say "not sent". If the reply has no total, the field stays at its Java default of 0, and the getter returns the same value it would return for a server that really said 0. The class comment then gives that value a meaning: total <= 0 means no product is followed. So a missing key turns into a positive statement about the user.

The statement can be plainly wrong, because the list in the same object may hold rows, and the class comment describes them as the followed products of the home page. The home fragment fills its adapter from getList when the list is not empty, and separately tests getTotal() <= 0 together with the SP_SHOW_HOME_GUIDE preference to decide on the usage guide. With rows present and total absent, both conditions can hold at once: products on screen, and a guide meant for people who have none.

The list field already handles the same situation honestly. Its comment says it is null when the reply omits list, because Gson leaves the field unset. I want total to have that property too, so the field becomes an Integer. Null then means the reply gave no total, and any other value is what the server said. The getter keeps its int return type, so the fragment's comparison compiles and reads as before, and the difference between absent and zero is settled inside the model.

When total is null, the best evidence left is the list, so getTotal answers with the number of rows. If the server sends only part of a longer list, that count may be lower than the real total, which is why the comment calls it a lower bound. For the question the class comment poses, whether anything is followed, it is still right: one row is enough to make the answer positive. A missing list counts as 0, because total and list can be absent together and the getter must not fail on that.

I considered keeping the int and returning the larger of total and the list size. It is shorter, but it would also overrule a 0, or any smaller number, that the server sent on purpose, and nothing in the model justifies second-guessing an explicit value. Moving the check into the fragment would be worse still: the meaning of total is documented here, and every other reader of getTotal would have to repeat the same correction.

Take a reply of {"list":[{"channelId":7,"name":"A"}]}. Today total stays 0, getTotal returns 0, and the followed product is denied. With the nullable field, total is null, the list has one row, and getTotal returns 1. Now take {"total":0,"list":[{"channelId":7,"name":"A"}]}. It gives 0 today and still gives 0, since the field is not null and its value is returned directly. A reply of {"total":12} with no list gives 12 both ways, and an empty object gives 0 both ways.

An explicit "total":null deserves a thought as well. Gson skips a JSON null for a primitive field, so today it also ends up as 0. With an Integer field it becomes null and takes the same path as a missing key, which is what I want, because neither form states a number. The JSON key is still total, so nothing changes in what the server has to send. The comments need care too: the file header says total comes straight from the reply, which is no longer true in every case, and the class comment should say that its rule applies to what getTotal returns.

A test should parse small replies through Gson and check getTotal for each: rows without total, rows with a null total, rows with an explicit 0, a total larger than the number of rows, an empty list without total, and an empty object. The explicit 0 matters most alongside the missing key, because that pair pins down the distinction the primitive field loses. Checking that getList still returns the parsed rows in the first case would confirm that counting them leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Home-page product list parsed by Gson, whose rows also travel between screens as Parcelables.
- * total and list come straight from the reply.
+ * list comes straight from the reply, and so does total whenever the reply carries it. A reply
+ * without total is judged by the rows in list.
  */
 package com.taldelia.duanxuntong.model;
 
@@ -10,23 +11,45 @@
 import java.util.List;
 
 /**
- * Response of flash/product/list: the followed products of the home page. total <= 0 means no
- * product is followed.
+ * Response of flash/product/list: the followed products of the home page. getTotal() <= 0 means
+ * no product is followed.
  */
 public class HomeProductModel {
 
-    private int total;
+    /**
+     * Null when the reply omits total. An int would read as 0 then, which cannot be told apart
+     * from a server that reports no followed product.
+     */
+    private Integer total;
     /**
      * Null when the reply omits list, because Gson leaves the field unset.
      */
     private List<ProductBean> list;
 
+    /**
+     * The number of followed products. A total sent by the server is returned unchanged, even if
+     * it disagrees with list. Without one, the rows in list are counted, which is a lower bound
+     * if the server sent only part of them.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return countListedProducts();
     }
 
     public List<ProductBean> getList() {
         return list;
+    }
+
+    /**
+     * Rows that came with the reply, 0 when it omits list.
+     */
+    private int countListedProducts() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     /**
